Tapping the "why login" row in the login dialog expands the bottom sheet, which makes sense when the explanation opens. Closing the explanation also forces the sheet to full expansion, so a user who only glanced at the text ends up with a taller sheet than before. Closing the section should bring the sheet back to the position it had before the section was opened. If the user has since dragged the sheet to a lower position, closing should leave it there. Opening should still expand the sheet as it does today.

The "why login" branch flips the visibility of llWhy and then, if the dialog is a BottomSheetDialog, calls behavior.setState(3) without looking at which way the flip went. The comment beside that call explains it as growing the sheet to show the opened section, which is a good reason for half of the taps only. When the tap hides the section there is nothing new to show, yet the sheet is still sent to the expanded state. Nothing in the branch records where the sheet was before, so there is no way back except dragging.

Take a sheet resting in the collapsed state, which is 4 in BottomSheetBehavior. Under the present lines the first tap shows the section and sets state 3, and the second tap hides it and sets state 3 again, so the user finishes expanded after starting collapsed. With the new lines the first tap stores 4 and sets 3, and the second tap hides the section and sets 4. A sheet that was already expanded stores 3 and is asked for 3 on closing, so that user ends where they do now.

The information I need has to survive from one tap to the next. The listener is a natural home for it: LoginRequiredDialog attaches one instance to binding.llWhyLogin, with clickId 1, so the same object receives both the opening and the closing tap. A private nullable Int in the class body keeps the constructor unchanged, and the three places that build listeners compile exactly as before. The other two listeners carry the field too but never set it, which seems a fair price for not splitting the class.

A simpler answer would be to skip the setState call when closing. That stops the forced expansion, but the sheet would stay expanded from the opening tap, so the user still would not get the earlier position back. Always collapsing on close is no better, because it would shrink a sheet that was expanded or half expanded before the section opened. Remembering the earlier state is the only one of these that gives each user their own starting position.

Not every value from getState is a position to return to. The behavior also reports dragging and settling while the sheet moves, and those are not valid targets for setState; recent versions of the Material library probably reject them with an exception. So I only remember expanded, collapsed and half expanded. If the opening tap lands while the sheet is moving, I keep whatever was remembered earlier. That matters for someone who closes and reopens quickly: the debounce only demands 500 ms, and the sheet may still be settling back to 4 when the next tap comes. Keeping the stored 4 means the following close still works.

The closing tap needs a similar distinction. If the user opened the section and then dragged the sheet down to collapsed, the sheet is resting somewhere they chose, and moving it would be a new annoyance. Suppose it was half expanded, state 6, before opening and the user then drags it to 4. Today closing sets 3; restoring blindly would set 6; the new code sees a resting state other than expanded and leaves 4 alone. If the sheet is still settling towards expanded when the closing tap arrives, that is not a resting state, so the restore goes ahead as it should.

There remains the case where nothing has been remembered at all, either because the very first opening tap came during movement or because the section was already visible when the listener first ran. Then closing leaves the sheet where it is. That differs from today, when it would be expanded, but with no known earlier position I think not moving is the most honest choice. Dialogs that are not a BottomSheetDialog still yield a null behavior and skip the whole step.

The direction of the tap is already known: isVisible is read before the visibility changes, so true means the section is being closed. I rely on that value after the flip, which is easy to misread, so the comment there should say that it holds the old state. The comment that explains 3 becomes partly wrong once closing behaves differently, so the explanation moves next to the code that expands. I use the BottomSheetBehavior constants there, because with several states in play bare numbers would be hard to follow.

A test should drive two taps more than 500 ms apart and check the state from each starting position: collapsed goes to expanded and back to collapsed, half expanded goes back to half expanded, and expanded stays expanded. Another should move the sheet to collapsed between the taps and check that closing does not move it. A third should report settling at the opening tap and confirm that setState never receives that value, then cover a quick close and reopen so the earlier position is still remembered.

@@ -9,6 +9,7 @@
 import android.view.View
 import app.report.EventReporter
 import app.screenshot.TabNavigator
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.video.player.easy.downloader.R
 import com.video.player.easy.downloader.ui.file.BrowserLauncher
@@ -20,6 +21,10 @@
     val dialog: LoginRequiredDialog,
     val clickId: Int
 ) : View.OnClickListener {
+
+    // Where the sheet rested before the "why login" section was last opened, so that closing the
+    // section can bring it back. Null until an opening click finds the sheet at rest.
+    private var stateBeforeOpening: Int? = null
 
     // Each branch ignores clicks that come within 500 ms of the previous one.
     override fun onClick(view: View) {
@@ -61,16 +66,20 @@
                         binding.ivWhyLogin.setImageResource(R.drawable.king_angle_up)
                     }
                     // 8 is View.GONE and 0 is View.VISIBLE, so this flips the section whose state
-                    // was read above.
+                    // was read above. isVisible keeps the old state, which decides below whether the
+                    // sheet expands or goes back.
                     binding.llWhy.setVisibility(if (isVisible) 8 else 0)
                     
                     val dialogObj = dialog.getDialog()
                     val bottomSheetDialog = dialogObj as? BottomSheetDialog
                     val behavior = if (bottomSheetDialog != null) bottomSheetDialog.getBehavior() else null
+                    // Dialogs that are not a BottomSheetDialog skip this step.
                     if (behavior != null) {
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet grows to show the
-                        // opened section. Dialogs that are not a BottomSheetDialog skip this step.
-                        behavior.setState(3)
+                        if (isVisible) {
+                            restoreSheet(behavior)
+                        } else {
+                            expandSheet(behavior)
+                        }
                     }
                 }
             }
@@ -86,4 +95,34 @@
             }
         }
     }
+
+    // Grows the sheet to show the opened section, after noting where it rested. A sheet that is
+    // still moving has no position to note, so the one from an earlier opening is kept.
+    private fun expandSheet(behavior: BottomSheetBehavior<*>) {
+        val state = behavior.getState()
+        if (isResting(state)) {
+            stateBeforeOpening = state
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // Brings the sheet back to where it rested before the section was opened.
+    private fun restoreSheet(behavior: BottomSheetBehavior<*>) {
+        val state = behavior.getState()
+        // The user has dragged the sheet down since the section was opened, so it stays there.
+        if (isResting(state) && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        val previousState = stateBeforeOpening
+        if (previousState != null) {
+            behavior.setState(previousState)
+        }
+    }
+
+    // Dragging and settling are passing states that the sheet cannot be sent back to.
+    private fun isResting(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
